The image loader limits how much memory its decoded bitmaps may take, but nothing limits the images it keeps on disk. Every image that is downloaded and decoded is also written to the cache folder as a PNG and is never removed by the loader, so the folder keeps growing for as long as the app is used.

Keep the disk cache within a fixed budget of 200 MB. When it grows past that, drop the images that were read from or written to disk longest ago. A dropped image is simply downloaded again when it is next needed. Existing calls to `load` must keep working unchanged.

The two cache layers in `ChatImageCache` are treated very differently. The class comment promises a memory cache bounded to 1/8 of the heap, and `sizeOf` reports KB so that this bound holds. For the disk layer the comment only says where the files live. In `load`, a successful download ends with `FileOutputStream(disk)` and a PNG `compress`, and nothing afterwards looks at how much the folder already holds. The platform may clear a cache directory when storage runs short, but that is a last resort and not a budget.

The growth is faster than the number of images suggests. The files are lossless PNG at quality 100, which for a photograph is usually much larger than the JPEG that was downloaded. `cacheKey` also gives a separate key to each requested size, so one picture can occupy two files. That happens in practice, because the message binders ask for 480 while the chat fragments and the shared list load images at full resolution. Both files should count against the same budget, and a total measured over the folder does that without any special handling.

The obvious model is the `LruCache` that already serves the memory layer, with file sizes in place of bitmap sizes. I decide against it because its order lives only in the process. After a restart it would have to be rebuilt from the folder, and the order of use would be lost unless it were stored somewhere. The file system already stores a suitable value, namely each file's modification time. If a disk hit refreshes that time, the oldest modification time marks the image that has gone unused on disk the longest, and this survives a restart without an index file.

Switching the stored format to JPEG would make the files smaller, but it would lose transparency and quality, and the folder would still have no bound. Deleting files by age alone would not bound it either, since a busy day can write any amount. A byte budget with least-recently-used removal addresses the actual problem and leaves the file names and the PNG format as they are. Files that are already in the folder therefore remain usable.

Listing the folder after every write would be simple but wasteful when a chat with many pictures is scrolled. I keep a running estimate in `diskBytes` instead. It starts at -1, so the first write in a process measures the folder, and later writes only add the length of their own file. The folder is measured again only when the estimate passes `DISK_BUDGET_BYTES`. A trim then goes down to `DISK_TRIM_TARGET_BYTES`, which is three quarters of the budget, so that the very next write does not trigger another one.

The estimate may be wrong, but in normal use it is only ever too high. Overwriting a corrupt file counts that file twice, two loads of the same key can both add it, and the system may clear the folder behind the loader's back. Each of these brings the next measurement forward, and that measurement replaces the estimate with the real total. The direction that would hurt is a file that nobody counts. A `compress` that fails midway could leave such a file, so `trimDisk` runs after the write whether or not the write succeeded. A missing file has length 0 and adds nothing.

Take a folder with 30 files of 8 MB each, 240 MB in total, and one more download of 8 MB. Today the folder simply ends up at 248 MB, and the next download makes it 256 MB. With the budget in place, the first write in the process measures 248 MB, which is over 200 MB, and deletes the oldest files until the total is at most 150 MB. Twelve deletions leave 152 MB, so a thirteenth follows and the total settles at 144 MB. Seven further writes of 8 MB bring the estimate to exactly 200 MB, which is still allowed because the check is `<=`, and the eighth triggers the next trim.

The order of removal depends on disk hits being recorded. Suppose an image was written a month ago and is read from disk today. At present the hit branch only puts the bitmap into `memoryCache` and returns it, so the file would still look a month old and would be among the first to go. Calling `setLastModified` in that branch moves it to the recent end. If that call fails it only returns false, and the bitmap is returned all the same.

A memory hit does not refresh the file, because it returns on the caller's thread before the switch to `Dispatchers.IO`, and I do not want file access there. An image that is served from memory for a long time can therefore lose its disk copy. The cost is one more download after the bitmap has also left memory, which is acceptable, but the comment at that line should say so.

Several loads can run at once, so the total and the trim need a lock. `diskLock` covers both, and it is only taken on the IO dispatcher after a download. Disk hits do not take it, which means that a file's modification time can change while a trim is sorting. Sorting on live values could break the comparison contract and throw, so `DiskEntry` reads the length and the time once per file. If a file is deleted just as another load wants it, that load probably finds no usable disk copy and falls back to the network, as it does for a corrupt file.

The file that was just written is exempt from the trim, since deleting it would waste the work of encoding it. This matters mainly if file times are coarse and several files share the same one. It also means that a single image larger than the budget stays until a later write removes it, so the folder can exceed 200 MB briefly in that extreme case. A folder that is already too large when the app starts is reduced at the first download and not before, because reading alone never makes it grow.

A test should fill the cache folder with files of known sizes and modification times, trigger one download, and check that the oldest files are gone, that the total is at most 150 MB and that the new file is present. A second case should read an old image from disk first and check that it outlives files that were written later but not read. A third should start below the budget and check that nothing is deleted. Sparse files of a set length would keep such tests cheap.

@@ -14,7 +14,10 @@
 /**
  * App-wide image loader. Keeps decoded bitmaps in a bounded [LruCache]
  * (1/8 of the heap, measured in KB) and the decoded images in an on-disk cache
- * under the app's cache directory. Disk and network work runs on [Dispatchers.IO].
+ * under the app's cache directory. The disk cache has a fixed byte budget: once it
+ * is exceeded, the images read from or written to disk longest ago are deleted, and
+ * they are downloaded again when next needed. Disk and network work runs on
+ * [Dispatchers.IO].
  */
 object ChatImageCache {
 
@@ -27,6 +30,26 @@
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
     }
 
+    // Budget for all files in the disk cache together, whatever size they were requested in.
+    private const val DISK_BUDGET_BYTES = 200L * 1024 * 1024
+
+    // A trim goes below the budget, so that the very next write does not trigger another one.
+    private const val DISK_TRIM_TARGET_BYTES = DISK_BUDGET_BYTES / 4 * 3
+
+    // Guards diskBytes and keeps two trims from running at once.
+    private val diskLock = Any()
+
+    // Estimated size of the disk cache, or -1 until the folder is first measured. The estimate can
+    // be too high, for example after a file was overwritten or the cache directory was cleared.
+    // Measuring the folder again corrects it.
+    private var diskBytes = -1L
+
+    // Reads size and time once, because a concurrent load can change them while a trim is sorting.
+    private class DiskEntry(val file: File) {
+        val bytes = file.length()
+        val lastUsed = file.lastModified()
+    }
+
     private fun cacheKey(url: String, maxDimensionPx: Int?): String =
         if (maxDimensionPx == null) url else "$url#t$maxDimensionPx"
 
@@ -35,8 +58,12 @@
         // path.
         val hash = MessageDigest.getInstance("MD5").digest(cacheKey.toByteArray())
             .joinToString("") { "%02x".format(it) }
+        return File(diskDir(context), hash)
+    }
+
+    private fun diskDir(context: Context): File {
         // The folder is recreated on every call in case the cache directory was cleared.
-        return File(File(context.applicationContext.cacheDir, "chat_images").apply { mkdirs() }, hash)
+        return File(context.applicationContext.cacheDir, "chat_images").apply { mkdirs() }
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqPx: Int): Int {
@@ -70,6 +97,28 @@
         })
     }
 
+    // Counts the file just written and, once the budget is exceeded, deletes the least recently used
+    // files until the total is down to the trim target.
+    private fun trimDisk(context: Context, written: File) {
+        synchronized(diskLock) {
+            if (diskBytes >= 0) {
+                diskBytes += written.length()
+                if (diskBytes <= DISK_BUDGET_BYTES) return
+            }
+            // The size is unknown or the estimate is over the budget, so the folder is measured.
+            val entries = diskDir(context).listFiles().orEmpty().map { DiskEntry(it) }
+            var total = entries.sumOf { it.bytes }
+            if (total > DISK_BUDGET_BYTES) {
+                for (entry in entries.sortedBy { it.lastUsed }) {
+                    if (total <= DISK_TRIM_TARGET_BYTES) break
+                    // The new file always stays. A file that cannot be deleted still counts.
+                    if (entry.file != written && entry.file.delete()) total -= entry.bytes
+                }
+            }
+            diskBytes = total
+        }
+    }
+
     /**
      * @param maxDimensionPx if non-null, the image is down-sampled on load by a
      * power of two while both sides stay at least this many pixels; null loads
@@ -77,7 +126,8 @@
      */
     suspend fun load(context: Context, url: String, maxDimensionPx: Int? = null): Bitmap? {
         val key = cacheKey(url, maxDimensionPx)
-        // A memory hit returns on the caller's thread without switching to IO.
+        // A memory hit returns on the caller's thread without switching to IO. It therefore does not
+        // count as a use of the disk copy.
         memoryCache.get(key)?.let { return it }
         return withContext(Dispatchers.IO) {
             val disk = diskFile(context, key)
@@ -89,6 +139,8 @@
             } else null
             if (bitmap != null) {
                 memoryCache.put(key, bitmap)
+                // The modification time records the last use, which decides what trimDisk deletes.
+                disk.setLastModified(System.currentTimeMillis())
                 return@withContext bitmap
             }
             // Any network or read failure yields null. The whole body is held in memory before
@@ -100,6 +152,8 @@
                 // The image is re-encoded as lossless PNG. A failed write is ignored, and the
                 // bitmap is still returned.
                 runCatching { FileOutputStream(disk).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+                // Runs after a failed write too, because that can leave a partial file behind.
+                trimDisk(context, disk)
             }
             // Returns null when neither disk nor network gives a decodable image, and nothing is
             // cached.
